When a contact backup or restore on the SD card is refused, for instance because one is already running, the refused attempt still leaves its mark. The listener and problem resolver of the refused caller stay registered, and the new backup time or file name is what later questions get answered with. The running task can then report to the wrong screen or be told the wrong file. A refused start should leave the earlier accepted task's callbacks and values as they were, and the caller should still get the same exception. A later getInstance call must not alter a started task either.

Both start methods follow the same order. They take the shared LCPSyncAPILocalImpl instance, register the caller's progress listener, register an anonymous problem resolver, and only then call api.backup or api.restore. Both declare DuplicateTaskException and UnSupportedTaskTypeException, so being refused is an expected outcome. By the time a refusal arrives, though, the registrations for that task ID have already been overwritten, and nothing here undoes that. The exception tells the second caller that its task did not start, but the first caller has silently lost its callbacks.

There is a second leak, through the static fields. getInstance stores the time and file name in curTime and fileName, and the resolvers read those fields at the moment a question is asked. The two one-key task managers obtain this object through getInstance with a task time and a path, so a second attempt has already changed both fields before its start is even refused. Re-registering the old resolver would therefore not be enough by itself: the old resolver would answer with the new values.

Take a restore started with 1000 and "/sdcard/a.zip", followed during the run by an attempt with 2000 and "/sdcard/b.zip" that is refused. Under the present lines, any key other than PROBLEM_RESOVLER_TRACK_TYPE is now answered with "/sdcard/b.zip", whichever of the two resolvers is asked, and the registered listener is the second caller's. With the new lines the first listener and the first resolver are registered again, and that resolver still answers "/sdcard/a.zip". The backup case is the same: CONTACT_BACKUP_FILE_TIME yields 2000 today after such a refusal and yields 1000 afterwards.

So I need two things that only work together. Each start copies its value into a final local, backupTime or restoreFile, and the resolver closes over that copy. Then each kind of task remembers the listener and resolver of its last accepted start, and a start that fails puts that pair back. Since both come from the same accepted start, I keep them in one small immutable holder, so that a listener can never be paired with another start's resolver. Backup and restore have separate holders because they register under separate task IDs, and a refused backup has no business touching the restore registration.

I considered registering the callbacks only after the task is accepted, which would need no undo at all. The task may ask its first question as soon as it starts, and it would then find no resolver, or a stale one, so the present order has to stay. Asking the API beforehand whether a task is running would be another way, but I don't know of a query for that, and the answer could be out of date by the time the start is made.

For the undo I prefer a finally block with an accepted flag over catching DuplicateTaskException. Both declared exceptions, and any unchecked one thrown by the start call, mean the same thing here: the new registration belongs to no accepted task. With finally, the original exception passes through untouched, with its type and message, so callers that handle it need no change. The flag is set only after the holder is stored, and the holder is stored only once the start call has returned.

If nothing has been accepted yet for that kind, the holder is null and the failed caller's callbacks simply stay registered, as they do today. I don't want to register null in their place, since I would have to check how the API takes that. A listener that was itself null in an accepted start is put back as null, which is exactly what that start registered. If the remembered task has already finished, putting its callbacks back is probably harmless, because the next start registers its own before it runs. The singleton does keep a reference to the last accepted listener and resolver, but the API probably holds those anyway, as nothing in these methods unregisters them.

A short window remains between registering and being refused, in which the running task can still reach the second caller's listener. Closing it would need support inside the API. I also don't take a lock around the start call, because I would be holding it while code I don't control runs; the holders are volatile, so another thread at least sees the latest accepted pair. Two starts that race each other within these few lines are not fully ordered, which is no worse than now.

One consequence is intended and worth stating: calling getInstance with other values after a start no longer redirects that running task. Values passed before the start reach the resolver as before, the time still comes back as a boxed Long, and other backup keys still go to the caller's resolver. The header comment describes the late reading of the fields, so it has to change as well.

A test should use a stubbed API that accepts one start and refuses the next. It should check that the same exception comes out, that the registered listener is the first one, and that the registered resolver answers with the first time or file name. It should do this for both kinds, and also cover a refusal with no earlier accepted start, and a second accepted start that replaces the remembered pair.

@@ -1,8 +1,10 @@
 /*
  * Starts contact backup to SD card files and restore from them through the shared
  * LCPSyncAPILocalImpl instance. getInstance stores the backup time and the file name in static
- * fields. The resolvers read those fields when a problem is asked, not when the task starts, so a
- * later getInstance call changes what a running task sees. Backup answers the file-time key itself
+ * fields. Each start copies the value it needs out of those fields, so a later getInstance call
+ * does not change what a running task sees. A start that fails puts back the listener and resolver
+ * of the last accepted start of the same kind, if there was one, and lets the exception through.
+ * Backup answers the file-time key itself
  * and passes other keys to the caller's resolver. Restore passes only the track-type key on and
  * answers every other key with the file name.
  */
@@ -27,6 +29,9 @@
 	private static SdcardContactManagerImpl instance;
 	private static long curTime;
 	private static String fileName;
+	// Callbacks of the last accepted start of each kind, null until a start was accepted.
+	private volatile Callbacks backupCallbacks;
+	private volatile Callbacks restoreCallbacks;
 	private SdcardContactManagerImpl() {}
 	
 	public static SdcardContactManagerImpl getInstance(long curTimeFilePath, String fileNameData) {
@@ -48,20 +53,34 @@
 		api.setProgressListenter(TaskID.BackupTaskID.CONTACT, progressListener);  // 从本地备份到SD
 		
 		final ProblemResolver tempSolver = getUIProblemResolver(args);
-		api.setProblemResolver(TaskID.BackupTaskID.CONTACT, new ProblemResolver() {
+		final long backupTime = curTime;
+		final ProblemResolver resolver = new ProblemResolver() {
 			@Override
 			public Object resolve(String problemKey, Map<String, Object> paramsMap) {
 				if("CONTACT_BACKUP_FILE_TIME".equals(problemKey)){
-					// curTime is returned as a boxed Long.
-					return curTime;
+					// backupTime is returned as a boxed Long.
+					return backupTime;
 				}
 				if(tempSolver != null) return tempSolver.resolve(problemKey, paramsMap);
 				return null;
 			}
-		});
+		};
+		api.setProblemResolver(TaskID.BackupTaskID.CONTACT, resolver);
 		// 备份到Lesync
 		LCPOptions.I().backupLeSyncSdcard(LCPOptions.MobilePhoneTypeName.LeSync);
-		api.backup(TaskID.BackupTaskID.CONTACT);
+		boolean accepted = false;
+		try {
+			api.backup(TaskID.BackupTaskID.CONTACT);
+			backupCallbacks = new Callbacks(progressListener, resolver);
+			accepted = true;
+		} finally {
+			// A refused start must not keep the callbacks of the task that is already running.
+			Callbacks previous = backupCallbacks;
+			if(!accepted && previous != null) {
+				api.setProgressListenter(TaskID.BackupTaskID.CONTACT, previous.listener);
+				api.setProblemResolver(TaskID.BackupTaskID.CONTACT, previous.resolver);
+			}
+		}
 		return api;
 	}
 
@@ -72,7 +91,8 @@
 		api.setProgressListenter(TaskID.RestoreTaskID.CONTACT, progressListener);
 		
 		final ProblemResolver tempSolver = getUIProblemResolver(args);
-		api.setProblemResolver(TaskID.RestoreTaskID.CONTACT, new ProblemResolver() {
+		final String restoreFile = fileName;
+		final ProblemResolver resolver = new ProblemResolver() {
 			
 			@Override
 			public Object resolve(String problemKey, Map<String, Object> paramsMap) {
@@ -80,11 +100,35 @@
 					if(tempSolver == null) return null;
 					else return tempSolver.resolve(problemKey, paramsMap);
 				}
-				return fileName;
+				return restoreFile;
 			}
-		});
-		api.restore(TaskID.RestoreTaskID.CONTACT);
+		};
+		api.setProblemResolver(TaskID.RestoreTaskID.CONTACT, resolver);
+		boolean accepted = false;
+		try {
+			api.restore(TaskID.RestoreTaskID.CONTACT);
+			restoreCallbacks = new Callbacks(progressListener, resolver);
+			accepted = true;
+		} finally {
+			// A refused start must not keep the callbacks of the task that is already running.
+			Callbacks previous = restoreCallbacks;
+			if(!accepted && previous != null) {
+				api.setProgressListenter(TaskID.RestoreTaskID.CONTACT, previous.listener);
+				api.setProblemResolver(TaskID.RestoreTaskID.CONTACT, previous.resolver);
+			}
+		}
 		return api;
+	}
+
+	/** The listener and resolver that one accepted start registered. */
+	private static final class Callbacks {
+		final ProgressListener listener;
+		final ProblemResolver resolver;
+
+		Callbacks(ProgressListener listener, ProblemResolver resolver) {
+			this.listener = listener;
+			this.resolver = resolver;
+		}
 	}
 
 	private ProblemResolver getUIProblemResolver(Object[] args) {
